In a right-to-left layout with a vertical main axis and wrap value 0, the anchor's starting coordinate is wrong. Items fill downwards there, yet the start is worked out from the manager's width, so a wide list gets an anchor far from its top inset. Layout direction should have no influence on where a column that fills vertically begins: it should start at the plain start value, as it does left to right. Columns that wrap, horizontal main axes and filling from the end must keep the coordinates and the from-end choice they have today.

The coordinate in AnchorInfo is a single integer, and nothing in the class says which axis it belongs to. That turns out to be the root of the trouble. assignCoordinate decides whether to mirror the starting point by looking at three things: the main axis is not horizontal, the layout direction is 1, and the wrap is 2. If the main axis is vertical and exactly one of the last two holds, it takes the mirrored branch, and when filling does not begin from the end it computes getWidth() minus C.i. Wrap 0 gets no special treatment in that condition.

reset, on the other hand, does treat wrap 0 as special. With wrap 0 it takes layoutFromEnd from the flex direction, comparing with 1 on a horizontal axis and 3 on a vertical one. With any other wrap it ignores the direction and asks only whether the wrap is 2. That split only makes sense if filling runs along the main axis when there is no wrapping, and across it, line by line, when there is. So for a vertical main axis with wrap 0 the anchor moves vertically, and for a vertical main axis with wrap 1 or 2 it moves horizontally.

Put side by side, the two methods disagree. In the wrap 0 column the coordinate is a vertical position, and assignCoordinate still subtracts from a width as soon as the layout direction is 1. Right-to-left swaps left and right; it has no bearing on top and bottom. The result also depends on how wide the view happens to be, which is meaningless for a vertical start.

Take the numbers already used in the comment: a width of 1080 and C.i of 48. With a vertical main axis, wrap 0, layout direction 1 and a flex direction other than 3, reset leaves layoutFromEnd false. The present condition compares true with false, finds them different, and assigns 1032. The same manager with any other layout direction gets 48. With the new condition the right-to-left case gets 48 too, because wrap 0 on a vertical axis never reaches the subtraction.

Now the same width and inset with wrap 1 and layout direction 1. Filling crosses the vertical main axis, so the coordinate is horizontal and mirroring is legitimate. The present code gives 1032 and the new code must give 1032 as well. That is the case that rules out simply dropping the mirrored branch or the layout direction check. Wrap 2 also stays as it is: with left-to-right the condition holds and with right-to-left it does not, and in both cases reset has set layoutFromEnd, so the mirrored branch hands out C.h rather than the subtraction.

The smallest repair would be one more clause, wrap not equal to 0, in the already long condition. I don't like leaving it at that. The mistake comes from one method knowing the rule about the fill axis and the other not knowing it, and a bare extra comparison would keep the rule in two unexplained forms. I prefer a small private predicate, fillsAlongMainAxis, that both methods ask, and a second one, isFillAxisMirrored, that answers the mirroring question on top of it. Another tempting idea is to subtract from a height for the vertical case, but that would be wrong as well, since nothing about right-to-left turns a column upside down.

Using the predicate in reset means its nested conditions can be turned around: wrap first, axis second. I have to be careful that this is equivalent. Under wrap 0 the direction is compared with 1 when the main axis is horizontal and with 3 otherwise, exactly as now. Under any other wrap both existing branches already ask the same question, whether the wrap is 2, so they collapse into one. Every combination of axis, wrap and direction yields the same layoutFromEnd as before, and the comment above that block remains accurate.

The from-end case in assignCoordinate needs no change in value. Both branches assign C.h when layoutFromEnd is set, so a column with wrap 0 and direction 3 gets the same coordinate whichever branch it takes. Horizontal main axes are likewise untouched, since they fail the present condition outright and the new predicate returns false for them first. Only the vertical, wrap 0, right-to-left, start-first combination moves. Both public methods keep their signatures, and the fields keep their names and types.

Two assumptions deserve a check. C.i and C.h probably return the start and end along the same axis that filling uses, which is what makes 48 a sensible top position here. And the manager's code that consumes the coordinate probably computes the remaining space from it; if that code has its own right-to-left special case for vertical axes, it should be confirmed to cope with a plain start under wrap 0. Neither alters what this class ought to record, but the second matters for the visible outcome.

A test should set up a manager with a vertical main axis, wrap 0 and layout direction 1, call reset and then assignCoordinate, and require the coordinate to equal C.i, ideally at two different widths so that any dependence on width shows up. Beside it belong the wrap 1 right-to-left case, still width minus C.i, and the direction 3 case, still C.h. A small table over axis, wrap and direction for layoutFromEnd would guard the rearranged reset. I also want the comments to state which axis the coordinate lies on, because that unstated fact is what let the two methods drift apart.

@@ -1,7 +1,9 @@
 /*
  * Records where a flexbox layout pass starts: position, flex line, coordinate, and whether filling
  * begins from the end. reset clears the markers and derives layoutFromEnd from the manager's axis,
- * wrap and direction. assignCoordinate reads that flag, so reset must run first.
+ * wrap and direction. assignCoordinate reads that flag, so reset must run first. The coordinate
+ * lies on the axis along which filling proceeds: the main axis with wrap 0, the cross axis with
+ * any other wrap.
  */
 package flexbox.layout;
 
@@ -13,6 +15,8 @@
 
     public int flexLinePosition;
 
+    // Lies on the fill axis: for a vertical main axis it is a vertical position with wrap 0 and a
+    // horizontal one with any other wrap.
     public int coordinate;
 
     public int perpendicularCoordinate;
@@ -29,15 +33,14 @@
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager m = anchorInfo.flexboxLayoutManager;
-        // Mirroring applies only on a vertical main axis when right-to-left layout direction (1)
-        // and wrap value 2 differ; if both hold or neither holds, the plain start and end values
-        // are used.
-        if (!m.isMainAxisDirectionHorizontal() && (m.getLayoutDirection() == 1) != (m.getFlexWrap() == 2)) {
+        // Mirroring swaps left and right, so a column that fills vertically always uses the plain
+        // start and end values, whatever the layout direction.
+        if (isFillAxisMirrored(m)) {
             if (anchorInfo.layoutFromEnd) {
                 anchorInfo.coordinate = app.ui.layout.C.h(m);
             } else {
-                // Measured from the right edge: a width of 1080 and C.i of 48 give a coordinate of
-                // 1032.
+                // The fill axis is horizontal here, so the start is measured from the right edge:
+                // a width of 1080 and C.i of 48 give a coordinate of 1032.
                 anchorInfo.coordinate = m.getWidth() - app.ui.layout.C.i(m);
             }
         } else {
@@ -47,6 +50,24 @@
                 anchorInfo.coordinate = app.ui.layout.C.i(m);
             }
         }
+    }
+
+    // Without wrapping (0) filling follows the main axis; with any other wrap it proceeds line by
+    // line along the cross axis.
+    private static boolean fillsAlongMainAxis(FlexboxLayoutManager m) {
+        return m.getFlexWrap() == 0;
+    }
+
+    // Mirroring applies only when the main axis is vertical and filling crosses it, and then only
+    // when right-to-left layout direction (1) and wrap value 2 differ; if both hold or neither
+    // holds, the plain start and end values are used.
+    private static boolean isFillAxisMirrored(FlexboxLayoutManager m) {
+        if (m.isMainAxisDirectionHorizontal() || fillsAlongMainAxis(m)) {
+            return false;
+        }
+        boolean rightToLeft = m.getLayoutDirection() == 1;
+        boolean wrapReversed = m.getFlexWrap() == 2;
+        return rightToLeft != wrapReversed;
     }
 
     public static void reset(AnchorInfo anchorInfo) {
@@ -62,18 +83,11 @@
             
             // With wrap 0 the flex direction decides (1 for a horizontal axis, 3 for a vertical
             // one); with any other wrap, filling starts from the end only when the wrap is 2.
-            if(m.isMainAxisDirectionHorizontal()) {
-                if (m.getFlexWrap() == 0) {
-                    anchorInfo.layoutFromEnd = m.getFlexDirection() == 1;
-                } else {
-                    anchorInfo.layoutFromEnd = m.getFlexWrap() == 2;
-                }
+            if (fillsAlongMainAxis(m)) {
+                int reversedDirection = m.isMainAxisDirectionHorizontal() ? 1 : 3;
+                anchorInfo.layoutFromEnd = m.getFlexDirection() == reversedDirection;
             } else {
-                if (m.getFlexWrap() == 0) {
-                    anchorInfo.layoutFromEnd = m.getFlexDirection() == 3;
-                } else {
-                    anchorInfo.layoutFromEnd = m.getFlexWrap() == 2;
-                }
+                anchorInfo.layoutFromEnd = m.getFlexWrap() == 2;
             }
         }
     }
